The create-class test covers a single path: one refused save on an empty screen, then a morning slot on a day that was unticked and ticked again. It never checks that the refused save stores nothing, that the chosen faculty shows up, or that one save makes one slot. Saving the day the screen opens with, afternoon hours, changing a choice before saving, and backing out of the picker are not covered at all. Please extend the coverage to these cases so such regressions are caught, and keep every existing check in place.

The present test is one long walk through the create screen. It logs in, goes through the batch's timings page, provokes the message for no day, picks a subject and a faculty, sets 9 to 10 on Monday and saves. That walk is worth keeping, but it leaves several things the screen does without any assertion, and its length makes it awkward to try a second path.

The first gap is the refused save. After Monday is unticked and the done button is pressed, the only thing checked is that the text for select_atleast_one_day_for_class appears somewhere in the view tree. A screen that shows the message and still sends a slot to the server satisfies that check. The message is only half of a refusal. The other half is that the screen stays open and nothing is stored.

The second gap is that this refusal happens with nothing chosen at all. With subject, faculty and day all missing, the test cannot tell whether the day check stands on its own. I want a case where subject and faculty are already picked and only the day is given up. The same message should appear there, and the picked subject should still be on the screen, since losing it would force the tutor to start over.

The third gap is the day itself. The present path unticks Monday and ticks it again before saving, so the slot always comes from a day the test has ticked by hand. A tutor who comes from Monday's page most likely leaves the day alone. If the preselected day were highlighted but had no usable row of times, nothing here would notice. A case that saves without touching the day covers that.

The fourth gap is the hours. Hour 9 becomes 09:00:00 and hour 10 becomes 10:00:00, and both values come out the same whether the screen formats with a 24-hour or a 12-hour pattern. Hour 14 separates the two: a 24-hour pattern gives 14:00:00 while a 12-hour one gives 02:00:00. With the present values that mistake passes. With a slot from 14 to 15, the lookup for a start of 14:00:00 finds no such record and the test fails.

All of these cases need to reach the create screen first, and the way there is the whole opening of the present test. Copying it three times would bury what each case is about, so I turn that opening into openFromMonday, which returns the screen. The steps inside it stay as they are, including the wait for the Monday page's view, and the original test starts by calling it.

The picker round trip also repeats: tap a field, take the started intent, send a result back with picked. I put this into a small choose helper that takes the field and an index. The original test keeps its own longer form for the subject and faculty, because it asserts on the intent's target and on the list's contents and order, and folding those checks into a helper would either hide them or force them on every caller. An index is enough for the new cases, as the order Algebra, then Geometry is already pinned in the original.

For the stored side I count the timings of a subject before and after, through a helper named slots. I prefer a difference to a fixed number because I have not checked what the seed data holds for each subject, nor whether the served data is reset between test methods. It probably is, but a difference does not depend on it. If Geometry starts with 0 slots, the refused save must leave 0 and the accepted one must give 1. A double submission that writes two records passes today, because only the first result is read. It now gives 2 where 1 is expected.

The case that changes choices picks Geometry first and Algebra second, and ends up saving Algebra. That direction is deliberate. The original test reads the first Geometry record and expects 09:00:00, so a second test that saved Geometry at another hour could disturb it if data were ever shared between methods. Counting Geometry as unchanged also shows that the earlier choice does not leak into the saved slot.

Order matters when the times are changed as well. Going from 9 to 10 towards 14 to 15, setting the start first would pass through a slot that starts at 14 and ends at 10. The screen may validate that, and I do not want this case to depend on how. So I move the end to 15 first and then the start to 14, and the slot stays the right way round at each step.

Backing out of the picker is the last new case. The result is then RESULT_CANCELED with no data, and today only RESULT_OK results are ever delivered. With Geometry chosen and a second visit cancelled, the field should still read Geometry. If the screen read the result's extras without looking at the code, this would surface as a failure, which is the point of having the case.

In the original test I also tighten two smaller things. After the faculty result it now checks that the name picked from the list appears on the screen, looked up through texts because I would rather not assume the id of that label. And the rows of rv_days are counted through the adapter: 0 after Monday is unticked, 1 after it is ticked again. The adapter's count does not wait for a layout pass, so it is a steadier thing to assert than child views.

What I leave out is a slot on two days at once. It would be a natural case, but the only day control used around these lines is monText, and I would have to confirm how the other days are named first. The same caution applies to stored faculty fields: I assert only on record fields the test already reads, which are day, start, end and batchId.

The comments need to follow. The note at the top describes a single test, so it should say which path is the main one and name the further cases, and the class comment should mention them too. No assertion that exists now goes away: the message, the stored times, the toast, the result code and the Timetable tab all keep their checks. Only test code is involved, so the app behaves as before. If one of the new cases fails, that points at the screen and should be looked at there rather than by relaxing the test.

@@ -1,14 +1,17 @@
 /*
- * Covers adding a weekly class slot to MATH10A end to end, logged in as the tutor. The test
+ * Covers adding a weekly class slot to MATH10A end to end, logged in as the tutor. The main test
  * reaches the create screen from the batch's timings page, checks the message for no day chosen,
  * and fills subject and faculty by reading the picker intents and feeding results back with
  * picked(). It then ticks Monday, sets 9 to 10 with pickTime, and saves. It checks the stored
- * timing and that the home Timetable tab shows the slot on the coming Monday. texts() is shared,
- * package-visible, for finding on-screen text.
+ * timing and that the home Timetable tab shows the slot on the coming Monday. The further tests
+ * start from the same screen through openFromMonday(): a save refused for want of a day alone, an
+ * afternoon slot saved after choices were changed, and a picker left without picking. texts() is
+ * shared, package-visible, for finding on-screen text.
  */
 package co.valmera.app.ui.tutor.createclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import co.valmera.testing.ServedTest;
 import co.valmera.testing.Shown;
 
-/** A tutor adds a weekly class slot to the seed batch: subject and faculty from the server, a day and its times; the Timetable tab lists it. */
+/**
+ * A tutor adds a weekly class slot to the seed batch: subject and faculty from the server, a day and its times; the Timetable tab lists it.
+ * A refused save stores nothing, and what is saved is what was chosen last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassActivityTest extends ServedTest {
     /**
@@ -79,8 +85,20 @@
                 .putParcelableArrayListExtra("param_selectable_list", list).putExtra("param_selected_item", list.get(index));
     }
 
-    @Test
-    public void addsAWeeklySlotWithTheServersSubjectAndFaculty() throws Exception {
+    /** Taps a picker field and answers its request with the item at index of the list it was given. */
+    private static void choose(CreateClassActivity screen, int field, int index) {
+        screen.findViewById(field).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked(request, index));
+    }
+
+    /** How many slots the server holds for a subject; tests compare it before and after a save. */
+    private int slots(String subject) {
+        return server.query("timings", Map.of("subjectName", subject)).size();
+    }
+
+    /** Logs in as the tutor and reaches the create screen from the Monday page of MATH10A's timings. */
+    private static CreateClassActivity openFromMonday() throws Exception {
         Backend.loginAs(Backend.TUTOR);
         // the batch's timings ("view all" on its overview), Monday's "add class"
         co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity batch = co.valmera.app.ui.tutor.batchdetails.overview.OverviewFragmentTest.openBatch("MATH10A", null);
@@ -91,7 +109,13 @@
         androidx.fragment.app.Fragment mondayPage = ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager) timings.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
         Backend.await(() -> mondayPage.getView() != null);
         Shown.click(mondayPage.getView().findViewById(R.id.btn_add_class));
-        CreateClassActivity screen = Backend.open(CreateClassActivity.class, shadowOf(timings).getNextStartedActivity());
+        return Backend.open(CreateClassActivity.class, shadowOf(timings).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsAWeeklySlotWithTheServersSubjectAndFaculty() throws Exception {
+        int before = slots("Geometry");
+        CreateClassActivity screen = openFromMonday();
 
         // Monday (the page's day) unticked, nothing chosen: the screen's own message
         screen.findViewById(R.id.monText).performClick();
@@ -99,6 +123,10 @@
         Backend.settle(200);
         // The message is looked for in the screen's view tree, not in a toast.
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.select_atleast_one_day_for_class)));
+        // Refused means more than the message: the screen stays, and nothing reached the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, slots("Geometry"));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_days)).getAdapter().getItemCount());
 
         screen.findViewById(R.id.ll_select_subject).performClick();
         Intent subjects = shadowOf(screen).getNextStartedActivity();
@@ -117,17 +145,22 @@
         shadowOf(screen).receiveResult(faculties, Activity.RESULT_OK, picked(faculties, 0));
         // The chosen subject is shown on the screen once the result has been handled.
         assertEquals("Geometry", ((TextView) screen.findViewById(R.id.tv_select_subject)).getText().toString());
+        // So is the chosen faculty, looked for anywhere on the screen.
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(facultyList.get(0).getName()));
 
         // Ticking Monday again adds its row to rv_days, which the next lines read as child 0.
         screen.findViewById(R.id.monText).performClick();
         RecyclerView days = screen.findViewById(R.id.rv_days);
         Backend.settle(100);
+        assertEquals(1, days.getAdapter().getItemCount());
         // Hour 9 with minute 0 is stored as 09:00:00, and hour 10 as 10:00:00.
         pickTime(days.getChildAt(0).findViewById(R.id.tv_slot_start_time), 9);
         pickTime(days.getChildAt(0).findViewById(R.id.tv_slot_end_time), 10);
         screen.findViewById(R.id.b_done).performClick();
 
         Backend.await(screen::isFinishing);
+        // One save makes one slot.
+        assertEquals(before + 1, slots("Geometry"));
         JsonObject saved = server.query("timings", Map.of("subjectName", "Geometry")).get(0);
         // Monday is stored as day 1.
         assertEquals(1, saved.get("day").getAsInt());
@@ -159,4 +192,67 @@
         if (monday != 30) Shown.click(Shown.laidOut((RecyclerView) home.findViewById(R.id.rv_date_select)).findViewHolderForAdapterPosition(monday).itemView);
         Backend.await(() -> Shown.text(Shown.laidOut((View) home.findViewById(R.id.rv_timetable)), "Geometry"));
     }
+
+    /** Subject and faculty are chosen here, so the missing day alone has to hold the save back. */
+    @Test
+    public void refusesToSaveWhenOnlyTheDayIsMissing() throws Exception {
+        int before = slots("Geometry");
+        CreateClassActivity screen = openFromMonday();
+        choose(screen, R.id.ll_select_subject, 1);
+        choose(screen, R.id.ll_select_faculty, 0);
+
+        screen.findViewById(R.id.monText).performClick();
+        screen.findViewById(R.id.b_done).performClick();
+        Backend.settle(200);
+
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.select_atleast_one_day_for_class)));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, slots("Geometry"));
+        // The refusal keeps what was already chosen.
+        assertEquals("Geometry", ((TextView) screen.findViewById(R.id.tv_select_subject)).getText().toString());
+    }
+
+    /** The day the screen opens with is left alone; subject and times are changed before saving. */
+    @Test
+    public void savesTheOpenedDayWithTheLastSubjectAndTimesChosen() throws Exception {
+        int geometry = slots("Geometry");
+        int algebra = slots("Algebra");
+        CreateClassActivity screen = openFromMonday();
+        choose(screen, R.id.ll_select_subject, 1);
+        choose(screen, R.id.ll_select_subject, 0);
+        choose(screen, R.id.ll_select_faculty, 0);
+        assertEquals("Algebra", ((TextView) screen.findViewById(R.id.tv_select_subject)).getText().toString());
+
+        RecyclerView days = screen.findViewById(R.id.rv_days);
+        Backend.settle(100);
+        pickTime(days.getChildAt(0).findViewById(R.id.tv_slot_start_time), 9);
+        pickTime(days.getChildAt(0).findViewById(R.id.tv_slot_end_time), 10);
+        // Moved to the afternoon, the end first so that the slot never ends before it starts.
+        pickTime(days.getChildAt(0).findViewById(R.id.tv_slot_end_time), 15);
+        pickTime(days.getChildAt(0).findViewById(R.id.tv_slot_start_time), 14);
+        screen.findViewById(R.id.b_done).performClick();
+
+        Backend.await(screen::isFinishing);
+        assertEquals(algebra + 1, slots("Algebra"));
+        assertEquals(geometry, slots("Geometry"));
+        // Afternoon hours are stored on the 24-hour clock: 14 is 14:00:00, not 02:00:00.
+        JsonObject saved = server.query("timings", Map.of("subjectName", "Algebra", "start", "14:00:00")).get(0);
+        assertEquals("15:00:00", saved.get("end").getAsString());
+        assertEquals(1, saved.get("day").getAsInt());
+        assertEquals(5001, saved.get("batchId").getAsInt());
+    }
+
+    /** Going back from the picker sends a cancelled result without data; the earlier choice stands. */
+    @Test
+    public void leavingThePickerKeepsTheSubjectChosenBefore() throws Exception {
+        CreateClassActivity screen = openFromMonday();
+        choose(screen, R.id.ll_select_subject, 1);
+
+        screen.findViewById(R.id.ll_select_subject).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Geometry", ((TextView) screen.findViewById(R.id.tv_select_subject)).getText().toString());
+    }
 }
